Registering or unregistering a status listener while an event is being delivered goes wrong. A listener that does it from its own callback can make the notify call throw ConcurrentModificationException, or make the listener after it miss the event. Another thread doing it is blocked until every listener has returned.

Both calls should be safe at any time. A listener added mid-delivery hears from the next event on, and one removed before its turn is not called. Events must still arrive one at a time in registration order. It is acceptable that unregistering from another thread may return while that listener's last callback is finishing.

Today dispatch takes the lock on listeners and walks the live list with a for-each loop, calling onStatusChanged on each element. The lock keeps other threads out, but Java monitors are reentrant, so it does nothing against the thread that already holds it. A listener that calls unregister or register from its own callback gets straight in and changes the list under the running iterator. Unsubscribing after a completed or failed event is an ordinary thing for a listener to do, so this is a realistic path.

What happens next depends on how many listeners there are, which makes it nasty. Take a single listener A that unregisters itself on status 2. After its callback the iterator's cursor is 1 and the list size is 0. hasNext only compares the two for inequality, so it says yes, and next throws ConcurrentModificationException out of dispatch and out of notifyCompleted.

Now take A and B, with A removing itself. After A's callback the cursor is 1 and the size is also 1, so hasNext says no and the loop ends quietly. B never hears about the event, and nothing is thrown or logged. With A, B and C the cursor is 1 and the size 2, so the exception is back. Registering a new listener from a callback always leaves the size above the cursor, so that always throws.

The same lock causes the second half of the problem. Because it is held across every callback, a register or unregister from another thread waits for all of them. If a listener is itself waiting for that other thread, neither can proceed. The download code calls notifyStarted and notifyFailed directly, and the install launcher calls notifyFailed, so an exception or a stall here surfaces in the middle of their work rather than in the listener that caused it.

The cure is to stop iterating the live list. I copy it under its own lock, release that lock, and walk the copy. With A and B, the copy holds both, A removes itself from the real list, and B still gets status 2. With A alone, the loop simply ends after one callback. With three listeners, B and C are both called and nothing is thrown.

A bare copy would bring a fault of its own: if A unregisters B during the event, B would still be called from the copy although it has been told it is out. So before each callback I ask whether the listener is still in the list. The check uses contains, which compares by equals, the same notion register uses to reject duplicates and remove uses to find its element. A listener added during delivery is not in the copy, so it waits for the next event.

Dropping the lock around the callbacks altogether would be simpler, and swapping in a copy-on-write list would be simpler still, but either would let two threads deliver at once. At present the single lock means one event is finished before another thread's event starts, and listeners probably lean on that without saying so. I keep it with a separate deliveryLock held for the whole loop. It is reentrant too, so a listener that raises another event from its callback still has it delivered immediately, nested inside the first, as it does now.

With two locks the order matters. Dispatch takes deliveryLock and then, briefly, the list lock; register and unregister only ever take the list lock. Nothing takes them the other way round, so they cannot deadlock against each other. One wait does remain: a listener that blocks on another thread which is itself raising an event still gets stuck, since that is the price of delivering events one at a time. I leave that alone and say in the notify comment that such a call waits.

One guarantee becomes weaker. Until now, an unregister from another thread could not return while a delivery was running, so no callback could follow it. Now it may return just after the membership check has passed, and that one callback can still start or finish afterwards. Closing the gap would mean holding the list lock through the callback again, which is the very thing that blocks other threads. I accept it and write it down beside the removal. On the delivering thread itself there is no such gap, because the check and the callback run in sequence.

Tests should pin down the self-removing listener with one, two and three listeners registered, checking that nothing is thrown and that the others each get the event once. They should also cover A removing B before its turn, A adding D and D hearing only the following event, and a register from a second thread completing while a callback is held open. A last case should start two events from different threads and check that their callbacks do not interleave. An exception thrown by a listener still ends the delivery and reaches the caller, as before.

@@ -2,7 +2,8 @@
  * Fans status events out to registered listeners through one process-wide bus. A static anonymous
  * StatusBus keeps a listener list guarded by its own lock. The singleton's notify methods map
  * started, failed and completed to the codes 1, 0 and 2 and call dispatch. Dispatch invokes each
- * listener in registration order on the caller's thread.
+ * listener in registration order on the caller's thread. It walks a copy of the list, so listeners
+ * may be registered and unregistered while an event is being delivered.
  */
 package com.huawei.updatesdk.b.observer;
 
@@ -33,14 +34,34 @@
         dispatcher = new StatusBus() {
             private final List<StatusListener> listeners = new ArrayList();
 
+            // Held for a whole delivery, so that events raised on different threads reach the
+            // listeners one after the other. Always taken before the lock on the list, never
+            // while holding it.
+            private final Object deliveryLock = new Object();
+
             @Override
             public void dispatch(int status, IntentWrapper wrapper) {
-                // Listeners are called while the lock is held, so register and unregister calls
-                // from other threads wait until every listener has returned.
+                // The lock on the list is not held during the callbacks, so a listener or another
+                // thread can register and unregister without disturbing the loop or waiting for it.
+                synchronized (this.deliveryLock) {
+                    for (StatusListener listener : copyListeners()) {
+                        // The listener may have been unregistered since the copy was taken.
+                        if (isRegistered(listener)) {
+                            listener.onStatusChanged(status, wrapper);
+                        }
+                    }
+                }
+            }
+
+            private List<StatusListener> copyListeners() {
                 synchronized (this.listeners) {
-                    for (StatusListener listener : listeners) {
-                        listener.onStatusChanged(status, wrapper);
-                    }
+                    return new ArrayList<StatusListener>(this.listeners);
+                }
+            }
+
+            private boolean isRegistered(StatusListener listener) {
+                synchronized (this.listeners) {
+                    return this.listeners.contains(listener);
                 }
             }
 
@@ -48,7 +69,8 @@
             public void register(StatusListener listener) {
                 synchronized (this.listeners) {
                     // Null listeners and listeners already in the list (by equals) are ignored, so
-                    // each listener is notified at most once per dispatch.
+                    // each listener is notified at most once per dispatch. A listener added while
+                    // an event is being delivered is first notified of the next event.
                     if (listener != null) {
                         if (!this.listeners.contains(listener)) {
                             try {
@@ -70,7 +92,10 @@
                 synchronized (this.listeners) {
                     try {
                         // Removing a listener that was never registered, or null, leaves the list
-                        // unchanged.
+                        // unchanged. A listener removed while an event is being delivered is
+                        // skipped if its turn has not come. When the delivery runs on another
+                        // thread, a callback that was already due may still start or finish after
+                        // this method returns.
                         this.listeners.remove(listener);
                     } catch (UnsupportedOperationException ex) {
                         ErrorLogger.error(H1e7ab8b2._se_v1("").intern(), H1e7ab8b2._se_v1("").intern());
@@ -96,7 +121,8 @@
 
     /**
      * Each notify method passes the wrapper through as given, so listeners tell the events apart
-     * only by the code.
+     * only by the code. Events are delivered one at a time: a call made while another thread is
+     * delivering an event waits for that delivery to end.
      */
     public void notifyStarted(IntentWrapper wrapper) {
         this.dispatcher.dispatch(1, wrapper);
